The logs from a successful location fix show only "cityCode:city", and they go under the AmapError tag. Coordinates, accuracy, fix time and adcode are never logged, nor whether they were cached. A city change that drops the chosen city leaves no trace. A null update logs nothing readable. Location problems are hard to diagnose from the logs today.

On a successful fix, onLocationChanged computes latitude, longitude, accuracy, a formatted time and the adcode. Only the city reaches the log: it writes `location.getCityCode() + ":" + location.getCity()` under the "AmapError" tag, the same tag the failure branch uses. Someone reading the log cannot tell a success from a failure by tag. They also cannot see whether a fix with a zero coordinate was skipped, because the cache write is guarded by `latitude != 0 && longitude != 0`. The city-change branch silently calls `CacheUtil.remove("choosedCityCode")`, so a user's chosen city disappears with no record of why. The null branch passes null as the message, which says nothing.

I keep using Logger.error, since that is the only Logger method this class already relies on. I give success-path messages their own "AmapLocation" tag, so "AmapError" lines mean real errors again. I leave the failure-branch message untouched, because it already carries the code and info. The success message gathers the values already in scope: city, adcode, latitude, longitude, accuracy and `df.format(date)`. It also states whether the coordinates were cached, using the same zero check as the cache write. I would rather report that condition than change it.

The city-change log goes inside the existing `if`, so it fires only when the choosedCityCode removal really happens. It names the old and new "cityCode:cityName" values. The null message states that the cache is left unchanged, matching the comment above it. No cache key, stored value or control flow changes; only log text does.

For example, a fix with latitude 30.5, longitude 114.3, city code "A" and city "X" today logs "A:X" under AmapError. Afterwards it logs under AmapLocation: "location success, city: A:X, adcode: …, latitude: 30.5, longitude: 114.3, accuracy: …, time: …, coordinates cached: true". A fix with latitude 0 reports "coordinates cached: false". A cached "A:X" followed by a fix "B:Y" now also logs "city changed from A:X to B:Y, choosedCityCode removed". A test could check that the cache results stay as they are for these inputs.

@@ -53,11 +53,20 @@
                     if (!"".equals(curr_city)
                             && !curr_city.equals(current)) {
                         CacheUtil.remove("choosedCityCode");
+                        Logger.error("AmapLocation", "city changed from " + curr_city
+                                + " to " + current + ", choosedCityCode removed");
                     }
                     CacheUtil.put("mapLocation", current);
                 }
                 String adcode = location.getAdCode();//地区编码
-                Logger.error("AmapError", location.getCityCode() + ":" + location.getCity());
+                Logger.error("AmapLocation", "location success, city: "
+                        + location.getCityCode() + ":" + location.getCity()
+                        + ", adcode: " + adcode
+                        + ", latitude: " + latitude
+                        + ", longitude: " + longitude
+                        + ", accuracy: " + accuracy
+                        + ", time: " + df.format(date)
+                        + ", coordinates cached: " + (latitude != 0 && longitude != 0));
                 if (CacheUtil.contains("AmapError")) {
                     CacheUtil.remove("AmapError");
                 }
@@ -72,7 +81,7 @@
             }
         } else {
             // A null update is only logged and leaves the cache unchanged.
-            Logger.error("AmapError", null);
+            Logger.error("AmapError", "location update is null, cache left unchanged");
         }
     }
 
